Updating a stored session means writing every column back, even when only one field has changed. That is risky: a session read from a query that selected only a few columns still carries the constructor's defaults (start time "now", count 0, nulls), and writing all columns back would overwrite the real start time, zero the count and null the rest. I want a session to remember which database columns were set since it was created or loaded, and to produce column values holding only those columns. That way an update touches exactly what the caller changed.

Today the class has one way to produce column values, toContentValues, and it always puts every column except _id. It puts api_id, started_at and started_at_offset. It puts ended_at, measurements_count and interval. It puts last_latitude, last_longitude and total_distance, and the two activity columns. Its comment says null fields go in as NULL values rather than being left out. For an insert that is exactly right. For an update it is a blunt instrument, because nothing about the object says which of those values the caller actually means.

The danger comes from fromCursor itself. Its comment explains that getColumnIndex returns -1 for a column the query did not select. Any absent column keeps the no-arg constructor's value: startedAt is now, startedAtOffset is the current zone offset, measurementsCount is 0, and everything else is null. A NULL started_at in the row is also skipped, so the constructor's current time stays. Such an object is fine to read from. But if someone calls setEndedAt on it and then writes toContentValues back as an update, the row gets a fresh started_at, a zero measurements_count and nulled coordinates and activities.

Callers already work around this. The store code builds its own ContentValues and puts "last_longitude" by hand instead of asking the session for its values. That is the pattern I want to replace with something the model can do itself, so the column names stay in one place.

Take a concrete case. A query selects only _id and ended_at, and the row has a real start time and 42 measurements. After fromCursor, startedAt is the moment of loading and measurementsCount is 0. The caller then calls setEndedAt(now) and setMeasurementsCount(43). toContentValues yields eleven keys: started_at holds the load time formatted through DateUtils.formatDate, and api_id, interval and the coordinate, distance and activity columns are all NULL. An update with those values destroys the row. With the new behaviour, the changed-column values hold exactly two keys, ended_at and measurements_count 43, and nothing else in the row moves.

The approach is to keep a set of column names in the object. Each setter that corresponds to a column adds that column's name next to its assignment. I use the same literals toContentValues uses, so the two stay easy to compare. setId records nothing, because id is never part of the column values and _id is the update's key, not a value. The set is a final field initialised at declaration, so both constructors get an empty one without further work.

Both constructors assign fields directly rather than through setters. So a freshly built session, or one rebuilt from a parcel, starts with nothing recorded. fromCursor is different: it fills the model through the setters, so after the loop every column the query selected is recorded. That would make a loaded object look fully changed. fromCursor therefore clears the record just before returning. What was just read from the database is, by definition, not a change to it. I note this in its comment, which already describes what the returned object contains.

To build the reduced values, I start from toContentValues and drop the keys that are not recorded. I do not repeat the eleven puts with conditions. This keeps the formatting in one place: dates still go through DateUtils.formatDate, and nulls still go in as NULL, so a deliberate setEndedAt(null) clears ended_at in an update instead of being silently ignored. ContentValues exposes keySet and remove. Removing while iterating the live key set would fail, so I copy the keys into an ArrayList first. That needs imports for ArrayList, alongside HashSet and Set for the field.

I also considered comparing old and new values in each setter, so that setting a field to the value it already holds records nothing. That needs equality on Date, boxed numbers and strings with nulls on either side, in eleven places. The benefit is small, since writing an unchanged value is harmless. So a setter call always counts as a change, and the method's comment says so. This also makes the behaviour easy to predict from the calling code alone.

Two small companions make the record usable. hasChanges lets a caller skip an update entirely when nothing was set. clearChanges lets the caller mark the object as in sync after writing it, so a long-lived session can be updated repeatedly and each update carries only what happened since the last one. I do not expose the set itself. The column values are what a caller needs, and handing out the mutable set would let callers corrupt it.

Parcels stay exactly as they are. writeToParcel and the Parcel constructor keep their field order, and the record is not written, so a session that crosses a parcel arrives with no changes recorded. I say that in the field's comment rather than extending the parcel contract. A parcel is a snapshot for display in another component, not a pending write, and widening the contract would shift every later read for no real use.

Nothing existing changes behaviour. toContentValues still returns all columns with NULLs, so inserts work as before. Every getter and setter keeps its signature. fromCursor returns the same field values as today. The only addition visible to callers is the three new public methods. The MeasurementService code that creates a session and sets its api id and interval will now record those two columns, which is harmless because it inserts through the full values.

One subtlety is the order inside fromCursor when started_at is NULL. setStartedAt is not called in that case, so nothing is recorded for it, while a NULL started_at_offset does call the setter with null. Both are cleared at the end anyway, so this asymmetry does not leak into the record. Another is that the record is per object and not thread-safe. Neither is the rest of the class, whose plain fields already assume confinement to one thread.

A test should pin down several things. A session from fromCursor over a full row has no changes, and its changed values are empty. After setEndedAt and setMeasurementsCount, the changed values have exactly the ended_at and measurements_count keys, with the date formatted as in toContentValues. setLastLatitude(null) yields a last_latitude key holding NULL. setId leaves hasChanges false. clearChanges empties the record again. A session rebuilt through CREATOR reports no changes while keeping its field values. And toContentValues on the same objects still returns all eleven keys.

@@ -13,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.util2.DateUtils;
@@ -34,6 +37,12 @@
     private Double totalDistance;
     private String measurementActivity;
     private String measurementActivityCategory;
+    /**
+     * Column names whose setter has been called since the object was built, read by fromCursor or
+     * last cleared. The constructors assign fields directly, so they record nothing, and the set is
+     * not written to a parcel.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
 
     public MeasurementSession() {
         startedAt = new Date();
@@ -68,12 +77,15 @@
 
     public void setTotalDistance(Double totalDistance) {
         this.totalDistance = totalDistance;
+        changedColumns.add("total_distance");
     }
 
     /**
      * getColumnIndex returns -1 for a column the query did not select, so any absent column keeps
      * the no-arg constructor's value. That means startedAt is now, startedAtOffset is the current
      * zone offset, measurementsCount is 0 and the rest are null.
+     * The returned object has no changes recorded, even though it is filled through the setters,
+     * so toChangedContentValues only holds what the caller sets afterwards.
      */
     public static MeasurementSession fromCursor(Cursor cursor) {
         MeasurementSession model = new MeasurementSession();
@@ -148,6 +160,8 @@
             model.setMeasurementActivityCategory(cursor.isNull(measurementActivityCategory) ? null : cursor.getString(measurementActivityCategory));
         }
 
+        // The setters above recorded every column they read; what was just loaded is not a change.
+        model.clearChanges();
         return model;
     }
 
@@ -171,6 +185,37 @@
         return values;
     }
 
+    /**
+     * Like toContentValues, but keeps only the columns whose setter has been called since the
+     * object was created, read by fromCursor or last passed to clearChanges. A column set to null
+     * is still put as a NULL value, so an update can clear it on purpose. Calling a setter with the
+     * value the field already holds counts as a change. When nothing changed the result is empty.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        // Copy the keys first, because removing while iterating the live key set is not allowed.
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (!changedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any column has been set since creation, fromCursor or the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, typically after they have been written to the database.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
     public String getApiId() {
         return apiId;
     }
@@ -229,34 +274,42 @@
 
     public void setApiId(String apiId) {
         this.apiId = apiId;
+        changedColumns.add("api_id");
     }
 
     public void setEndedAt(Date endedAt) {
         this.endedAt = endedAt;
+        changedColumns.add("ended_at");
     }
 
     public void setId(Long id) {
+        // id is not part of toContentValues, so setting it records no change.
         this.id = id;
     }
 
     public void setInterval(Integer interval) {
         this.interval = interval;
+        changedColumns.add("interval");
     }
 
     public void setLastLatitude(Double lastLatitude) {
         this.lastLatitude = lastLatitude;
+        changedColumns.add("last_latitude");
     }
 
     public void setLastLongitude(Double lastLongitude) {
         this.lastLongitude = lastLongitude;
+        changedColumns.add("last_longitude");
     }
 
     public void setMeasurementActivity(String measurementActivity) {
         this.measurementActivity = measurementActivity;
+        changedColumns.add("measurement_activity");
     }
 
     public void setMeasurementActivityCategory(String measurementActivityCategory) {
         this.measurementActivityCategory = measurementActivityCategory;
+        changedColumns.add("measurement_activity_category");
     }
 
     /**
@@ -297,14 +350,17 @@
 
     public void setMeasurementsCount(Integer measurementsCount) {
         this.measurementsCount = measurementsCount;
+        changedColumns.add("measurements_count");
     }
 
     public void setStartedAt(Date startedAt) {
         this.startedAt = startedAt;
+        changedColumns.add("started_at");
     }
 
     public void setStartedAtOffset(Integer startedAtOffset) {
         this.startedAtOffset = startedAtOffset;
+        changedColumns.add("started_at_offset");
     }
 
 }
